The playlist list treats a null entry as a loading row, but the adapter offers no way to show or hide that spinner. Every paging caller has to put the null into the list itself and later take it out. If it is still there when addPlaylists runs, the next page is appended after the spinner, leaving it stranded mid-list. Both setPlaylists and addPlaylists also redraw every row, so appending a page rebinds and reloads every thumbnail already on screen. The adapter should manage a spinner at the end of the list, and appending a page should refresh only the affected rows.

The adapter decides a row's type only by whether its entry is null. getItemViewType returns TYPE_LOADING for a null and TYPE_ITEM otherwise, onCreateViewHolder inflates the matching layout, and onBindViewHolder starts the spinner for a LoadingHolder. The mechanism for a loading footer therefore exists. What is missing is any code in the adapter that places that null or takes it away. The only mutators are setPlaylists, which swaps the list reference, and addPlaylists, which calls addAll on whatever list is held. Both end in notifyDataSetChanged.

This has two consequences. First, a paging screen that wants a spinner under the last row has to reach into the list through getPlaylists, add the null, notify, and then remember to remove it before the next page arrives. If it forgets, addPlaylists appends behind the null. For a held list [a, b, null] and a new page [c, d], today's code leaves [a, b, null, c, d]: the spinner sits at position 2 between two pages and never goes away. Second, notifyDataSetChanged throws away every bound holder. All visible rows are rebound, Picasso is asked again for every thumbnail, and RecyclerView can play no insert animation. On a list that grows by a page each time the user nears the bottom, that is a full refresh for what is really an append.

I want the adapter to own the footer. I will add showLoading, hideLoading and isLoading. showLoading appends a single null at the end and reports it with notifyItemInserted on the last position. hideLoading removes a trailing null and reports it with notifyItemRemoved. isLoading is true exactly when the last entry is null. These names are what callers will use, so they are public. I key everything off the trailing entry rather than searching the list for nulls. A null that a caller deliberately placed somewhere else is then left alone, and the existing rule that any null renders as a spinner stays exactly as it is.

addPlaylists changes in two ways. Before appending, it calls hideLoading, so a spinner at the end is taken away and the new rows land where the spinner was. Instead of redrawing everything, it remembers the old size and reports notifyItemRangeInserted from there for the number of new entries. With the same example, [a, b, null] plus [c, d] now becomes [a, b, c, d]. The adapter announces one removal at position 2, then an insertion of two rows starting at position 2. getItemCount goes from 3 to 4, and rows a and b keep their holders and their loaded thumbnails. Without a spinner, [a, b] plus [c, d] reports one insertion of two rows at position 2, and nothing else is touched.

The null handling in addPlaylists has to stay as it is documented: a null ps throws. I read ps.size() as the very first statement. A null ps therefore fails with the same NullPointerException before hideLoading has had a chance to remove the spinner. That way the throw leaves the list exactly as it found it, as it does today. An empty page is legal and produces no insertion call, so I only notify when the count is above zero. hideLoading still runs for an empty page, which is what a caller wants when the last page turns out to be empty.

setPlaylists keeps notifyDataSetChanged. It replaces the whole list with a different one, so there is no meaningful range to report, and a full redraw is the honest signal. It also keeps the caller's list rather than copying it. Its comment must now say that showLoading and hideLoading add and remove the trailing null in that same caller-owned list, in addition to addPlaylists appending to it.

getItemCount keeps treating a null list as zero rows and keeps counting a loading row as a row, because RecyclerView needs that. Callers, though, use getItemCount as a proxy for how many playlists they have: one compares a total against it, another returns early when fewer than 20 are present. Once they start using showLoading, the spinner would inflate that count by one. I will add getPlaylistCount, which counts only non-null entries and gives 0 for a null list, and say in the getItemCount comment that the spinner is included there and left out here. Existing calls to getItemCount return exactly what they return today, because no caller shows a spinner through the adapter yet.

showLoading has to cope with setPlaylists(null), since getItemCount already tolerates that state. If the list is null, showLoading creates a fresh empty list before appending, so the spinner can appear on an empty screen. isLoading and hideLoading simply return false or do nothing for a null list. addPlaylists on a null list still throws at playlists.size(), just as addAll threw before. I am not widening that behaviour here.

Another approach the code suggests is to make addPlaylists smarter only: keep notifyDataSetChanged but strip the trailing null first. That fixes the stranded spinner but leaves the full redraw, and it still forces callers to insert the null by hand, so half the bookkeeping stays scattered. Another is a separate boolean flag with getItemCount adding one when set. That contradicts the established model in getItemViewType, where the list entry itself is the spinner. It would also break getPlaylists().get(position) in getItemViewType, which indexes straight into the list. Keeping the null in the list keeps positions and list indices identical, so that lookup stays correct.

One compatibility risk needs checking. A caller might today remove its own spinner null from the list without notifying, relying on the blanket refresh inside addPlaylists to cover it. With range notifications, RecyclerView would then see counts that do not add up and could report an inconsistency. From how the callers use the adapter, they probably go through setPlaylists and addPlaylists only, but the loading paths in the three screens still have to be checked before they are moved over to showLoading.

There is a second caller-side caveat. RecyclerView rejects structural notifications made while it is computing a layout or inside a scroll callback. showLoading called directly from an onScrolled listener could therefore trip that check. The comment on showLoading says when it is meant to be called, and callers that trigger paging from a scroll listener should post the call. The adapter itself cannot know where it is being called from, so I will not try to defer anything inside it.

The header comment of the class currently says that both setPlaylists and addPlaylists redraw every row. That becomes false, so I will rewrite it to say that addPlaylists refreshes only what it inserts, and to mention the spinner methods. The getItemViewType comment stays true, but I will add that the trailing null usually comes from showLoading.

Tests should pin down the following. Calling showLoading twice leaves exactly one trailing null. hideLoading on a list without a trailing null changes nothing, including a list with a null in the middle. addPlaylists on [a, b, null] with [c, d] yields [a, b, c, d], with getPlaylistCount and getItemCount both 4. An empty page after showLoading leaves [a, b]. addPlaylists(null) throws and leaves a present spinner in place. showLoading after setPlaylists(null) yields a count of 1 and a playlist count of 0. An observer registered on the adapter should see a removal at 2 and an insertion of 2 at 2 in the main example, rather than a changed event.

@@ -2,8 +2,11 @@
  * Shows PlaylistObject entries as rows with a thumbnail, title and video count, and treats a null
  * entry in the list as a loading row with a spinner. getItemViewType picks the row type by whether
  * the entry is null, onCreateViewHolder inflates the matching layout and onBindViewHolder fills
- * it. The list starts empty; setPlaylists replaces it and addPlaylists appends further entries,
- * and both redraw every row. Taps on playlist rows reach the listener with their current position.
+ * it. The list starts empty; setPlaylists replaces it and redraws every row, while addPlaylists
+ * appends further entries and refreshes only the rows it removes or inserts. showLoading and
+ * hideLoading put a spinner row at the end of the list and take it away again, so paging callers
+ * need not place the null entry themselves. Taps on playlist rows reach the listener with their
+ * current position.
  */
 package unnamed;
 
@@ -44,17 +47,28 @@
 
     /**
      * Keeps the caller's list rather than a copy, so later addPlaylists calls append to that same
-     * list.
+     * list, and showLoading and hideLoading add and remove its trailing null. Replacing the list
+     * redraws every row.
      */
     public void setPlaylists(ArrayList<PlaylistObject> playlists) {
         this.playlists = playlists;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends ps after the last playlist. A loading row at the end of the list is taken away
+     * first, so the new rows are not placed after the spinner; only the removed and inserted rows
+     * are refreshed.
+     */
     public void addPlaylists(ArrayList<PlaylistObject> ps) {
-        // Appends to the list the adapter holds; a null ps throws.
+        // Appends to the list the adapter holds; a null ps throws before the list is touched.
+        int count = ps.size();
+        hideLoading();
+        int start = playlists.size();
         playlists.addAll(ps);
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public PlaylistAdapter2(Activity activity) {
@@ -118,14 +132,27 @@
     @Override
     public int getItemViewType(int position) {
         // A null entry marks the loading row; for [a, b, null], positions 0 and 1 are playlist
-        // rows and position 2 shows the spinner.
+        // rows and position 2 shows the spinner. The trailing null usually comes from showLoading.
         return getPlaylists().get(position) == null ? TYPE_LOADING : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // A null list passed to setPlaylists counts as 0 rows.
+        // A null list passed to setPlaylists counts as 0 rows. A loading row counts as a row;
+        // getPlaylistCount leaves it out.
         return playlists != null ? playlists.size() : 0;
+    }
+
+    /**
+     * Number of playlist rows, leaving out any loading rows; getItemCount counts both.
+     */
+    public int getPlaylistCount() {
+        if (playlists == null) return 0;
+        int count = 0;
+        for (PlaylistObject playlist : playlists) {
+            if (playlist != null) count++;
+        }
+        return count;
     }
 
     public class PlaylistHolder extends RecyclerView.ViewHolder {
@@ -173,4 +200,36 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Puts a loading row at the end of the list unless one is there already. Meant for paging:
+     * call it when the next page is requested, outside of a scroll callback, and call
+     * addPlaylists or hideLoading when the page arrives.
+     */
+    public void showLoading() {
+        if (playlists == null) {
+            playlists = new ArrayList<PlaylistObject>();
+        }
+        if (isLoading()) return;
+        playlists.add(null);
+        notifyItemInserted(playlists.size() - 1);
+    }
+
+    /**
+     * Takes away the loading row at the end of the list, if there is one. Null entries elsewhere
+     * in the list stay where they are.
+     */
+    public void hideLoading() {
+        if (!isLoading()) return;
+        int last = playlists.size() - 1;
+        playlists.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * True while the last entry of the list is the null that marks the loading row.
+     */
+    public boolean isLoading() {
+        return playlists != null && !playlists.isEmpty() && playlists.get(playlists.size() - 1) == null;
+    }
 }
